The 24-hour card test only ever checks Beijing. Hour records for any other city in the weather server's data file are never compared with what the card shows. A mix-up where another code gets Beijing's hours, or loses rows, would pass unnoticed. The test would also pass with zero rows if Beijing's records vanished from the file.

Every city that has hour records in the data file should be fetched, bound and checked row by row against its own records. Beijing must be confirmed present, and failures must name the city they concern.

Today the fixture pins everything to one constant, BEIJING = "110101". fetchPage asks the server for the "home" page of that code. hourRecords keeps only the "hour" lines whose second field equals that code. The row-by-row test binds the page to a Weather24HourHolder and compares each row with those records. So the test reads the whole data file but throws away every record that does not belong to 110101.

That leaves a real gap. The card's correctness for a city is about two things: it shows that city's hours, and it keeps them in file order. Checking a single code cannot tell apart a server or client that honours the code from one that effectively ignores it. Suppose the data file holds "hour\t110101\t1\t12" and also "hour\t310101\t1\t18". Under the present lines only the 12 is ever compared with a row, and the 18 plays no part. If requesting 310101 returned Beijing's page, nothing would fail.

There is a second, quieter weakness. If the Beijing hour lines were ever dropped from the file, expected would be empty. The loop would not run, and the only check left is that the adapter has zero rows. Since the page would then presumably also carry no hours, the test would pass while checking nothing.

What I want is a test that derives its cities from the same data file the server uses and checks each of them the same way Beijing is checked now. The natural shape follows from what the file already does. fetchPage and hourRecords both hard-code BEIJING, so they take the city code as a parameter. The Beijing test and the new one then share one body. requestPage already takes the code as its second argument, and the filter in hourRecords compares f[1] against a code, so parameterising both is a direct substitution with no change in behaviour for BEIJING.

The body of theCardShowsTheHoursOfTheDataFileInOrder moves into a private static helper that takes the city. It keeps everything it does today. It fetches the page, builds a fresh Activity and FrameLayout, inflates weather_24hour_holder_layout, binds the 24 hours and the AQI, then scrolls, measures and lays out each position at 1080x600 before reading the item holder. The only differences are that the city flows through fetchPage, bindAqi and hourRecords instead of BEIJING, and that the assertion messages carry the city. The Beijing test becomes a one-line call to that helper, so its name and what it checks stay exactly as they are.

For the list of cities I read DEFAULT_DATA once more, with the same Files.readAllLines and tab split that hourRecords uses. I keep the second field of every line whose first field is "hour". A LinkedHashSet removes duplicates, since every city has several hour lines, and keeps the order of each city's first record, so failures arrive in a predictable sequence. A city with no hour lines simply does not appear. That is right, because there would be nothing to compare its rows with. A line that is exactly "hour" with no second field would throw, just as the existing reader already assumes at least two fields per line, and I note that assumption in the new reader's comment.

I considered a JUnit Parameterized runner over the city codes instead of a loop. The class is already bound to RobolectricTestRunner, and the codes come from a file read at run time. A parameterised Robolectric setup would add a dependency shape the file does not use. A plain loop inside one test, with the city in every message, gives the same coverage with what the file already calls.

The new test first asserts that the set contains BEIJING, with a message naming the missing code. That closes the vacuous-pass hole: if the Beijing records disappear, this fails loudly instead of comparing zero rows with zero records. Then it calls the shared helper for each code. Beijing ends up checked twice, once in its own test and once in the loop. I accept that rather than skip it in the loop, because the loop's claim is "every city", and special-casing one code would make it weaker and harder to read.

Messages matter more once several cities run in one test. Today "time of hour 3" is unambiguous because only one city is checked. With a loop, that text could belong to any of them. The row-count assertion gains a "rows of " + city message, the time and temperature messages are prefixed with the city, and fetchPage's failure becomes "no page for " plus the code. The javadoc on fetchPage says the assertion reports "no page", so I mend it to say the message names the city. The comment on hourRecords still reads correctly with a parameter. Its javadoc already speaks of "the city", and its inner comment says "the city code".

The expected time label keeps its rule. An offset of 0 expects an empty label, and otherwise it is the current hour plus the offset, modulo 24, in two digits. With hourNow 22 and offset 3, that gives "01", for every city alike, because the rule does not depend on the code. hourNow is computed inside the helper, so each city reads the clock when its own rows are checked. That is no worse than today's single read, and slightly tighter when several cities run in sequence. The temperature text is still compared with the raw field, with no unit added, for every city.

aDayBelowZeroScalesTheCurveToItsHighestHour stays about Beijing. Its only change is that it now calls fetchPage(BEIJING) instead of the parameterless form, which no longer exists. Its arithmetic is untouched. With hours of 12, 15 and 9, the shifted values are -48, -45 and -51, highest ends at -45, and maxTemp must equal -45 as before.

Some things I cannot settle from the test alone. The server probably serves any code present in DEFAULT_DATA rather than Beijing alone, and probably every such city's page carries a realTimeWeather with sunrise and sunset times, as Beijing's does. If either does not hold, the new test will surface it as a failure for a named city, which is the point of adding it. Each city gets a fresh activity and holder, so state from one binding cannot leak into the next city's rows.

The imports grow by LinkedHashSet and Set from java.util, placed in the existing alphabetical run. Nothing outside this test class refers to fetchPage or hourRecords, since both are private static, so changing their signatures affects only this class. The two existing test names and their assertions are preserved. The new coverage is purely additive: every city with hour records, each row's label and temperature, the row count per city, and the presence of Beijing itself.

@@ -27,8 +27,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Calls requestPage directly and stops waiting on either callback. A failure leaves the page
-     * null, so the assertion reports "no page" instead of the loop running out its 15 seconds.
-     */
-    private static WPageDataBean fetchPage() throws InterruptedException {
+     * Calls requestPage directly for the city and stops waiting on either callback. A failure leaves
+     * the page null, so the assertion reports "no page for" the city instead of the loop running out
+     * its 15 seconds.
+     */
+    private static WPageDataBean fetchPage(String city) throws InterruptedException {
         WPageDataBean[] page = new WPageDataBean[1];
         boolean[] done = new boolean[1];
-        ApiClient.getInstance().requestPage("home", BEIJING, new IResponse<WPageDataBean>() {
+        ApiClient.getInstance().requestPage("home", city, new IResponse<WPageDataBean>() {
             @Override
             public void onSuccess(WPageDataBean data) {
                 page[0] = data;
@@ -81,12 +84,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no page", page[0] != null);
+        assertTrue("no page for " + city, page[0] != null);
         return page[0];
     }
 
     /** The "hour" records of the data file for the city, as (offset, temperature). */
-    private static List<String[]> hourRecords() throws Exception {
+    private static List<String[]> hourRecords(String city) throws Exception {
         // Reads WeatherServer.DEFAULT_DATA as tab-separated UTF-8 lines and keeps fields 2 and 3
         // of each line whose first field is "hour" and whose second is the city code. File order
         // is kept, and the rows are expected to follow it.
@@ -95,16 +98,54 @@
             // Each line needs at least two tab-separated fields for the checks below, and matching
             // lines need four.
             String[] f = line.split("\t");
-            if (f[0].equals("hour") && f[1].equals(BEIJING)) {
+            if (f[0].equals("hour") && f[1].equals(city)) {
                 hours.add(new String[] {f[2], f[3]});
             }
         }
         return hours;
+    }
+
+    /**
+     * The codes of every city with at least one "hour" record in the data file, in the order of
+     * their first record.
+     */
+    private static Set<String> cityCodes() throws Exception {
+        Set<String> cities = new LinkedHashSet<>();
+        for (String line : Files.readAllLines(Paths.get(WeatherServer.DEFAULT_DATA), StandardCharsets.UTF_8)) {
+            // As in hourRecords, each line needs at least two tab-separated fields.
+            String[] f = line.split("\t");
+            if (f[0].equals("hour")) {
+                cities.add(f[1]);
+            }
+        }
+        return cities;
     }
 
     @Test
     public void theCardShowsTheHoursOfTheDataFileInOrder() throws Exception {
-        WPageDataBean page = fetchPage();
+        assertCardShowsHoursOf(BEIJING);
+    }
+
+    /**
+     * Every city with hour records in the data file gets a card whose rows are that city's own
+     * records, so a code other than Beijing can neither fall back on Beijing's hours nor lose any.
+     */
+    @Test
+    public void everyCityOfTheDataFileShowsItsOwnHours() throws Exception {
+        Set<String> cities = cityCodes();
+        // Beijing is the city the other tests rest on, so it must be among the codes read.
+        assertTrue("no hour records for " + BEIJING, cities.contains(BEIJING));
+        for (String city : cities) {
+            assertCardShowsHoursOf(city);
+        }
+    }
+
+    /**
+     * Fetches the home page for the city, binds its 24-hour forecast to a fresh holder in a fresh
+     * activity and compares each row with the city's "hour" records in file order.
+     */
+    private static void assertCardShowsHoursOf(String city) throws Exception {
+        WPageDataBean page = fetchPage(city);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
@@ -116,12 +157,12 @@
                 page.realTimeWeather.getSunriseTime(), page.realTimeWeather.getSunsetTime());
         // The AQI is bound from the same real-time weather, as the home card does, though the
         // assertions look only at the hour rows.
-        holder.bindAqi(page.realTimeWeather, BEIJING, page.cityName);
-
-        List<String[]> expected = hourRecords();
+        holder.bindAqi(page.realTimeWeather, city, page.cityName);
+
+        List<String[]> expected = hourRecords(city);
         RecyclerView list = holder.recyclerView;
         // There must be exactly one row per hour record of the city.
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals("rows of " + city, expected.size(), list.getAdapter().getItemCount());
         // The expected time label is the current hour of the default-zone calendar plus the
         // record's offset.
         int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -139,9 +180,10 @@
             // An offset of 0 expects an empty label. Otherwise the hour wraps at 24: current hour
             // 22 with offset 3 gives "01".
             String time = offset == 0 ? "" : String.format(Locale.ROOT, "%02d", (hourNow + offset) % 24);
-            assertEquals("time of hour " + i, time, item.timeLineView.getText().toString());
+            assertEquals(city + ": time of hour " + i, time, item.timeLineView.getText().toString());
             // The temperature text must equal the file's raw field exactly, with no unit added.
-            assertEquals("temperature of hour " + i, expected.get(i)[1], item.dayTempText.getText().toString());
+            assertEquals(city + ": temperature of hour " + i, expected.get(i)[1],
+                    item.dayTempText.getText().toString());
         }
     }
 
@@ -151,7 +193,7 @@
      */
     @Test
     public void aDayBelowZeroScalesTheCurveToItsHighestHour() throws Exception {
-        WPageDataBean page = fetchPage();
+        WPageDataBean page = fetchPage(BEIJING);
         // Starts low, so Math.max takes the first hour's value unless that value is below -1000.
         int highest = -1000;
         for (WForecast24HourBean hour : page.forecast24HourWeather.getForecast24HourWeathers()) {
